When the news list asks for articles more than once, for example an initial load and then a request for more, every request keeps its own observer on the fragment's view lifecycle. Whichever request delivers last wins. A slower or re-emitted result of an earlier, smaller request can replace a longer list the user is already looking at, and it also sends a report impression for news that is not what ends up on screen. Only the most recent request's results should reach the fragment and count as a report impression. Results of earlier requests should be ignored.

Today getNews and getMoreNews do the same thing. Each checks for an attached UI and an identity with a uuid. Each then asks the helper for a LiveData for the requested count and observes it with ui.getViewLifecycleOwner(). The lambda skips LOADING results. Every other result calls sendImpressions with the report and then ui.setNews with that report. Nothing links one call to the next. After getNews(10) followed by getMoreNews(20), two observers are attached, and either of them can call setNews whenever its LiveData emits.

The weakness lies in that independence. The fragment shows whatever report arrived last, not whatever was asked for last. Suppose the helper answers the 20-article request first and the 10-article request a moment later. Under the present lines the fragment first shows 20 articles and then falls back to 10. sendImpressions also runs for both reports. If their impression URLs differ, two report impressions go out, one of them for a list the user never keeps. Every later emission of the older LiveData repeats the overwrite, because that observer stays attached until the view lifecycle ends.

What I want is simple: a request started later supersedes every earlier one in this presenter. Only the newest request's non-LOADING results should send the report impression and replace the news. That matters most for the "more news" path, where the whole point is a longer list that must not shrink back.

One option the code suggests is to keep a reference to the previous LiveData and remove its observers before observing the new one. I would rather not. The exact type the helper returns is declared elsewhere, and I would have to add a lifecycle import to name it here. If the helper probably hands out the same LiveData for the same count, removing observers from it could also detach more than intended. A plain request counter avoids all of that. Each request gets a number, and its observer compares that number with the newest one before doing anything. Stale observers stay attached but do nothing, and they still go away with the view lifecycle as they do now.

So I add an int latestNewsRequest to the presenter, documented next to the impression list. getNews and getMoreNews keep their own guards unchanged. After the guards, both call a new private method, observeLatestNews(ui, articlesSize). That method increments the counter, captures the value in a final local, and observes exactly as before. Inside the lambda, a result whose captured number differs from latestNewsRequest returns early with a Timber.d line. Otherwise the existing LOADING check, sendImpressions and setNews run unchanged. Moving the shared observe block into one method also removes the copy-and-paste between the two public methods, so the staleness rule cannot drift apart between them.

With the new lines, the same example gives this. getNews(10) gets request 1 and getMoreNews(20) gets request 2. The 20-article result has number 2, equal to latestNewsRequest, so it sends its report impression and shows 20 articles. The 10-article result arrives later with number 1. It is ignored, so no setNews and no impression. Now take a single getNews(10) with nothing after it. It is request 1 and stays the latest, so its LOADING result is skipped and its success or error result behaves exactly as today. In that case nothing changes for callers, and the fragment's own getNews call keeps working with the same signature.

There are a few edge cases. A call that returns early at the guard does not touch the counter, so an earlier request that really was made stays valid. That is right, because nothing newer replaces it. Calls happen on the main thread, since the fragment calls in from its own callbacks and LiveData delivers on the main thread, so the plain int needs no synchronisation. If the same LiveData is probably returned for repeated calls with one count, both observers fire on each emission. Only the newest acts, which also removes the duplicated setNews calls that setup causes today. The counter is per presenter, so a fresh presenter starts again at zero, in line with how the impression list is scoped. Overflow would need billions of requests and does not matter.

The dedupe in sendImpressions and onNewsItemViewed stays as it is. Article impressions come from the fragment's own view callbacks and are not tied to a request, so they need no staleness check. Report impressions are now only attempted for reports that actually reach setNews, and that is the intent of this change.

Comments have to follow the behaviour. The file header claims that each non-loading result sends a report impression and replaces the news. It now needs to say that only the latest request counts and that earlier results are ignored. The getNews javadoc says every non-LOADING status reaches setNews, which is no longer true for stale requests. The getMoreNews javadoc should note that calling it makes its request the latest. The new helper gets its own javadoc describing the rule and the fact that old observers remain attached but inert.

A test should use a fake helper that returns two separate MutableLiveData for two counts. It calls getNews and then getMoreNews, posts the second result, then posts the first. It should verify that setNews receives only the second report and that ImpressionsWork gets only that report's impression URL. A second case should post a LOADING value on the latest request and confirm that it is still skipped. A third should call getNews alone and confirm that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads news articles for NewsFragment, opens tapped articles and reports impressions. getNews and
  * getMoreNews observe the helper's LiveData for the requested count on the fragment's view
- * lifecycle. Each non-loading result sends a report-level impression and replaces the fragment's
- * news. One list remembers both report impression URLs and article ids, so each impression is sent
+ * lifecycle. Only the latest of these requests counts: each of its non-loading results sends a
+ * report-level impression and replaces the fragment's news, while results of earlier requests are
+ * ignored. One list remembers both report impression URLs and article ids, so each impression is sent
  * at most once per presenter instance.
  */
 package com.syverex.SmoreApp.presenter;
@@ -32,6 +33,12 @@
      */
     private final List<String> sentImpressionNewsArticles = new ArrayList<>();
 
+    /**
+     * Number of the most recent news request. Results of older requests are ignored, so a slow or
+     * re-emitted earlier response can no longer replace the news of a newer one.
+     */
+    private int latestNewsRequest = 0;
+
 
     public NewsPresenter(AppUser model, NewsFragment ui) {
         super(model, ui);
@@ -39,7 +46,8 @@
 
     /**
      * Needs an attached UI and an identity with a uuid; otherwise nothing is requested. Results in
-     * the LOADING state are skipped, so every other status reaches setNews.
+     * the LOADING state are skipped, and so are results of any request made before the latest one;
+     * every other result reaches setNews.
      */
     public void getNews(int articlesSize) {
         NewsFragment ui = getUi();
@@ -48,17 +56,12 @@
             return;
         }
 
-        NewsHelper.Companion.getInstance().getNews(articlesSize).observe(ui.getViewLifecycleOwner(), newsReportResource -> {
-            if (newsReportResource.getFirst() != Status.LOADING) {
-                sendImpressions(newsReportResource.getSecond());
-
-                ui.setNews(newsReportResource.getSecond());
-            }
-        });
+        observeLatestNews(ui, articlesSize);
     }
 
     /**
-     * Behaves exactly as getNews; only the articlesSize the caller passes in differs.
+     * Behaves exactly as getNews; only the articlesSize the caller passes in differs. Its request
+     * becomes the latest one, so results of any earlier getNews or getMoreNews no longer apply.
      */
     public void getMoreNews(int articlesSize) {
         NewsFragment ui = getUi();
@@ -67,7 +70,21 @@
             return;
         }
 
+        observeLatestNews(ui, articlesSize);
+    }
+
+    /**
+     * Starts a request for articlesSize articles and makes it the latest one. Only results of the
+     * latest request send the report impression and replace the fragment's news; observers of
+     * earlier requests stay attached to the view lifecycle but no longer act.
+     */
+    private void observeLatestNews(NewsFragment ui, int articlesSize) {
+        final int request = ++latestNewsRequest;
         NewsHelper.Companion.getInstance().getNews(articlesSize).observe(ui.getViewLifecycleOwner(), newsReportResource -> {
+            if (request != latestNewsRequest) {
+                Timber.d("Ignoring news result of request %d, latest is %d", request, latestNewsRequest);
+                return;
+            }
             if (newsReportResource.getFirst() != Status.LOADING) {
                 sendImpressions(newsReportResource.getSecond());
 
